The expand bar under the digit board tells the user only through its arrow picture whether a tap will open or close the grid. Someone using a screen reader gets no words for that from the code. The bar should carry a spoken label, in Chinese, naming the action a tap will perform, and it should always agree with the arrow. Sighted users should notice no difference.

The state of the expand bar reaches the user through one channel, the drawable on mArrow. When the board is bound, the code picks workbench_icon_tools_contract if mExpanded is true and workbench_icon_tools_expand otherwise, and the same choice is made again in the posted run method once the height animation is over. Neither place sets any text. A drawable resource says nothing to a screen reader, so the meaning of the arrow is lost to anyone who relies on one, and a layout attribute could not solve it alone because the right words change with each toggle.

The label belongs on mExpandLayoutContainer rather than on mArrow. The container is the view that takes the tap, so it should be the one a screen reader focuses, and a description there is read in place of whatever its children offer. The wording follows the arrow's convention, which is to show the action a tap would perform and not the present state: "收起数据" while expanded, "展开更多数据" while collapsed. I keep the strings in the code because this change stays within the one class; moving them to resources later would be straightforward.

The icon choice already exists twice, and adding a description to each copy would give two pairs that can drift apart. I would rather have one private method that sets both the icon and the label from mExpanded, and call it from both places. The icons and the moments at which they change remain as they are. The alternative of setting the label at the moment of the tap would give earlier feedback, but for the 300 ms of the animation the words and the picture would contradict each other, so I prefer to switch them together.

Take a board that binds with mExpanded true. Today the arrow gets the contract icon and the code gives the bar no description; afterwards the icon is the same and the bar reads "收起数据". If the user then collapses it, mExpanded is false by the time the posted code runs: today only the expand icon is set, and afterwards the bar also reads "展开更多数据". If a second tap arrives before that code runs, the method still reads the field at the moment of execution, so icon and label come from the same value, just as the icon alone does now.

A test should pin down the container's content description after binding in both states, and again after a toggle has finished, together with the matching drawable. It still has to be checked that the bar's layout sets no description of its own, since the new one would replace it. When the bar is hidden the label does not matter, because a view that is gone is not offered to a screen reader.

@@ -153,13 +153,7 @@
             	setExpandFlag(false);
             }
             
-            // The arrow shows the action a tap would perform: the contract icon while expanded,
-            // the expand icon while collapsed.
-            if (mExpanded) {
-            	mArrow.setImageResource(R.drawable.workbench_icon_tools_contract);
-            } else {
-            	mArrow.setImageResource(R.drawable.workbench_icon_tools_expand);
-            }
+            updateExpandBar();
             
             if (!mExpanded){
                 if (mLines > MAX_LINES) {
@@ -229,11 +223,7 @@
 
                     @Override
                     public void run() {
-                        if (mExpanded) {
-                            mArrow.setImageResource(R.drawable.workbench_icon_tools_contract);
-                        } else {
-                            mArrow.setImageResource(R.drawable.workbench_icon_tools_expand);
-                        }
+                        updateExpandBar();
                     }
 
                 });
@@ -242,6 +232,21 @@
         });
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+    /**
+     * Shows the action a tap on the expand bar would perform: the contract icon while expanded, the
+     * expand icon while collapsed. The label for screen readers says the same in words; it sits on
+     * the bar and not on the arrow, because the bar is the view that takes the tap.
+     */
+    private void updateExpandBar() {
+        if (mExpanded) {
+            mArrow.setImageResource(R.drawable.workbench_icon_tools_contract);
+            mExpandLayoutContainer.setContentDescription("收起数据");
+        } else {
+            mArrow.setImageResource(R.drawable.workbench_icon_tools_expand);
+            mExpandLayoutContainer.setContentDescription("展开更多数据");
+        }
     }
 
 
